The version 7 layout spreads its tables over two databases, Kdb.Fova and Kdb.Rece. The only place in this class that says which table lives where is a comment. Code that wants to create, check or migrate the tables of one database has to keep its own hand-made list, and that list can drift from the descriptors. The class should offer a supported way to get the tables of one database, in the same order as the full list. The full list itself must stay exactly as it is today.

The class is a static description of the version 7 schema. Each nested class builds Cold descriptors and wraps them into a Tabd together with a Kdb value and a table name. The outer array rgtabd collects twelve of these Tabd objects in a fixed order. The Schema table is declared but left out of rgtabd, and the comment on rgtabd says so.

The gap is that the database each table belongs to is fixed inside each Tabd constructor call. The class offers no way to ask for the tables of one database. The comment on ResultTrackDataList.tabd counts them by hand: five tables use Kdb.Rece, and the other eight, including Schema, use Kdb.Fova. That comment is the only grouping this class provides.

Update code elsewhere in the program works table by table. It calls createTable on DS_V7.Evir.tabd and migrates DS_V7.AttachmentList.tabd into its version 8 counterpart. Code that wants "every version 7 table in the Rece database" would have to filter rgtabd. Whether a Tabd exposes its Kdb for that filter probably depends on DataAccessLayer, which this class does not control. The fallback is another hand-written list in the caller, far from the descriptors it has to match.

I want the grouping to live next to rgtabd, so that anyone who moves a table between databases sees both places at once. I add two private arrays, rgtabdFova and rgtabdRece, and one public static method, rgtabdForKdb(Kdb kdb), that returns the selection for a given database. The header comment says the file has no methods, so that sentence has to change along with the feature.

I considered two other ways. One is to make the two arrays public, in the style of rgtabd, and return them directly. But then every caller could write into a shared array, and two public arrays plus a method would be two APIs for one question. So the arrays stay private and the method returns a clone. The cost is one small array copy per call.

The other way is to keep a parallel Kdb array next to rgtabd and filter on each call. That would keep a single list. But parallel arrays break silently when someone inserts a table in one and forgets the other. Two short explicit lists are easier to check against the constructor calls below them.

The order inside each selection follows rgtabd. That is the order update code probably already relies on, since rgtabd is the public list. Going down rgtabd, the Fova entries are AssignmentDataList, FormList, MetaDataList, VersionInfoList, MobileClientConfigurationAttachment, ColumnDefList and Rfsr. That is seven. The Rece entries are ResultDataList, MobileClientConfigurations, ResultTrackDataList, AttachmentList and Evir. That is five. Seven plus five gives the twelve entries of rgtabd, each once. The five Rece tables match the names in the existing comment exactly.

Schema is the edge case. It uses Kdb.Fova, so a naive reading would put it in the Fova list and give eight. But rgtabd leaves it out on purpose, and the new selection is meant to split rgtabd, not to widen it. Schema therefore stays out of both lists. I say this in the comment on the Fova array and add a sentence to Schema's own comment, so nobody "fixes" the count to eight later.

Kdb values other than Fova and Rece need a decision. I do not know whether Kdb has further constants. If it does, a caller that loops over every database should not fail on one that simply has no version 7 tables. So any other value, including null, returns an empty Tabd array rather than throwing. I compare with ==, which works whether Kdb is an enum or a class of shared static instances. That also lets null fall through without a NullPointerException.

Static initialization order needs a check. The new arrays are declared after rgtabd in the outer class. Each reference such as Rfsr.tabd triggers initialization of that nested class first, just as it does for rgtabd. The elements are therefore fully built Tabd objects, not nulls. No nested class refers back to the outer arrays, so there is no cycle.

Some comments have to move with the code. The header loses "with no methods" and gains a sentence about per-database selection. The rgtabd comment now notes that rgtabdForKdb splits these same twelve entries and keeps their order. The ResultTrackDataList comment, which already counts tables per Kdb, now warns that moving a table between databases means moving it between the two private arrays as well.

Here are two examples. Today a caller who wants the Rece tables gets nothing from this class beyond the twelve-entry rgtabd and a comment. With the change, rgtabdForKdb(Kdb.Rece) returns a five-element array: ResultDataList.tabd, MobileClientConfigurations.tabd, ResultTrackDataList.tabd, AttachmentList.tabd and Evir.tabd, in that order. rgtabdForKdb(Kdb.Fova) returns seven elements, starting with AssignmentDataList.tabd and ending with Rfsr.tabd. If the caller sets element 0 of the returned array to null, the next call returns ResultDataList.tabd there again.

Nothing existing changes. rgtabd keeps its contents and order, every Cold and Tabd field keeps its name and value, and ver is still the constant 7. The calls to createTable, migrate and updateSchema made from the update code elsewhere compile and behave as before. No stored format or table name is touched.

A test should check several things. The two selections are disjoint, and their union equals the entries of rgtabd, compared by identity. Each selection keeps the relative order of rgtabd. Schema.tabd appears in neither selection. A value other than the two known ones, and null, yield an empty array. Mutating a returned array does not affect a later call. If the test can read a Tabd's database back through DataAccessLayer, it should also check that every entry of each selection was built with the Kdb asked for.

@@ -1,9 +1,11 @@
 /*
- * Declares the version 7 database layout as static descriptors, with no methods. Each nested class
+ * Declares the version 7 database layout as static descriptors. Each nested class
  * builds Cold column descriptors from a column name and a type string. It marks some of them with
  * PrimaryKey, NotNull or Default. It then wraps them, together with a Kdb value and a table name,
  * into one Tabd. The outer class gathers twelve of those Tabd objects into rgtabd, and all of this
- * is fixed once Java runs the static initializers.
+ * is fixed once Java runs the static initializers. Its only method, rgtabdForKdb, hands out the
+ * entries of rgtabd that belong to one database, so update code need not keep its own list of
+ * which table lives in Kdb.Fova and which in Kdb.Rece.
  */
 package com.quanonia.core.updates;
 
@@ -23,7 +25,8 @@
      * Initializing this array forces each listed nested class to initialize first, so every
      * element is a fully built Tabd. The order here differs from the declaration order below: for
      * example, ResultDataList comes fourth, and Rfsr and Evir come last. The Schema table is
-     * declared but not listed.
+     * declared but not listed. rgtabdForKdb splits these same twelve entries by database and keeps
+     * their relative order, so an entry added here must also go into rgtabdFova or rgtabdRece.
      */
     public static final DataAccessLayer.Tabd [] rgtabd =
     {
@@ -41,10 +44,53 @@
         Evir.tabd
     };
 
+    /**
+     * The entries of rgtabd whose Tabd uses Kdb.Fova, in the same relative order as in rgtabd.
+     * Schema also uses Kdb.Fova, but it is left out here just as it is left out of rgtabd.
+     */
+    private static final DataAccessLayer.Tabd [] rgtabdFova =
+    {
+        AssignmentDataList.tabd,
+        FormList.tabd,
+        MetaDataList.tabd,
+        VersionInfoList.tabd,
+        MobileClientConfigurationAttachment.tabd,
+        ColumnDefList.tabd,
+        Rfsr.tabd
+    };
+
+    /**
+     * The entries of rgtabd whose Tabd uses Kdb.Rece, in the same relative order as in rgtabd.
+     */
+    private static final DataAccessLayer.Tabd [] rgtabdRece =
+    {
+        ResultDataList.tabd,
+        MobileClientConfigurations.tabd,
+        ResultTrackDataList.tabd,
+        AttachmentList.tabd,
+        Evir.tabd
+    };
+
+    /**
+     * Returns the entries of rgtabd that belong to the given database, in rgtabd order. The
+     * selections for Kdb.Fova and Kdb.Rece together hold each of the twelve entries exactly once.
+     * Any other value, including null, gives an empty array because no version 7 table lives
+     * there. The result is a fresh copy, so a caller may change it without affecting later calls.
+     */
+    public static DataAccessLayer.Tabd [] rgtabdForKdb(Kdb kdb)
+    {
+        if (kdb == Kdb.Fova)
+            return rgtabdFova.clone();
+        if (kdb == Kdb.Rece)
+            return rgtabdRece.clone();
+        return new DataAccessLayer.Tabd [0];
+    }
+
 
     /**
      * Three columns call PrimaryKey, so a row is keyed by the combination of Dbals, Tabn and Coln.
-     * The flag fPk is typed Boolean, while fNotNull is typed Int32.
+     * The flag fPk is typed Boolean, while fNotNull is typed Int32. Although it uses Kdb.Fova,
+     * this table is not returned by rgtabdForKdb, because it is not part of rgtabd.
      */
     public static final class Schema
     {
@@ -146,6 +192,8 @@
         /**
          * Five tables use Kdb.Rece: this one, MobileClientConfigurations, ResultDataList,
          * AttachmentList and Evir. The other eight, including Schema, use Kdb.Fova.
+         * rgtabdForKdb groups the tables of rgtabd by this value, so a table that moves to the
+         * other database must also move between rgtabdFova and rgtabdRece.
          */
         public static final Tabd tabd = new Tabd(Kdb.Rece, "ResultTrackDataList", new Cold [] {
                 coldId, coldLastModified, coldResultData });
